The acceptance test for pre-migration checks covers a single execution and has two weak spots. Its wait treats an empty list of checks as finished, so it can stop before any check has been registered. The test then fails with a confusing "missing types" message instead of waiting. Nothing checks that two executions started side by side each report their own full set of checks under their own execution id, which is what the status lookup by id promises. The test should wait until checks actually exist and confirm that results are complete for one run and for concurrent runs.

The test builds a `Plan` whose id and name are a fresh UUID. The plan points at the cloud site fixture, adds the space fixture and adds users. It hands the plan to `CheckRestComponent.executeChecks` under that same UUID. It then waits and asserts that the checks reported for the execution are exactly six types, in any order. The wait polls `getExecutionStatus` every five seconds for at most one minute. It counts the run as finished when every reported check has a status other than `Status.RUNNING`, and it treats any exception from the status call as "not yet".

The weak point is the finishing condition. `allMatch` on an empty stream is true, and the comment in the code says outright that an empty checks list ends the wait at once. That is risky here. Right after `executeChecks` returns, the server may know the execution but not have registered its checks yet. In that case the first poll sees an empty list and the wait ends immediately. The assertion then reports that all six expected types are missing. That looks like a product bug, when really it is a race in the test. I want an empty list to mean "not ready" so the poll goes on, just as an exception already does.

Compare two example poll results. For an empty list, the present condition returns true on the first poll, and the `containsExactlyInAnyOrder` assertion then fails because none of "AppOutdated", "GroupNamesConflict", "InvalidEmails", "SharedEmails", "SpaceAnonymousPermissions" or "SpaceKeysConflict" is present. Under the new condition the same response returns false and polling goes on, until checks appear or the one-minute limit fails the test with the "Waiting execution … to finish" message. For a list of six checks, none of them `RUNNING`, both versions return true and the test proceeds. So the change only affects the empty case, and there it turns a misleading failure into either a pass or an honest timeout.

The second gap is coverage. The code's own comment explains that one UUID serves as plan id, name and execution id "so the status lookup below finds this run". That only matters if executions are kept apart by id, and nothing exercises that with more than one execution. I will add a test that starts two executions with distinct UUIDs back to back, waits for each, and asserts that each reports exactly the six expected types. If results leaked between runs or were merged, one of the executions would show repeated or missing types, and `containsExactlyInAnyOrder` would catch it. I expect the server to accept two plans at once for the same site and space, but that still has to be confirmed against the running product.

To keep both tests identical in what they demand, I will move the plan construction into a helper that takes the execution id and returns the configured plan. The result assertion moves into a second helper that fetches the status once and checks both the types and the statuses. The six type names become a single constant array, so the two tests cannot drift apart. The existing test keeps its name and its comment about the shared UUID, which stays true because the helper still sets id and name from the argument.

I also want the final snapshot itself to show that no check is still `RUNNING`. The wait already required that, but the assertion fetches the status again. Asserting the statuses from the same response whose types are asserted ties the two facts together. It also keeps the guarantee visible in the assertion if someone later relaxes the wait. I only assert `doesNotContain(Status.RUNNING)` and make no claim about which terminal status each check reaches. The space and users fixtures could fairly produce warnings or errors, and pinning particular outcomes would make the test fragile without reason.

I considered another route: keep the wait as it is and fix the race by retrying the assertion inside the await. That would mix "finished" with "correct". A wrong set of types would then surface as a timeout after a minute instead of as a precise mismatch. Making the finishing condition honest, and keeping the content assertion separate, gives clearer failures.

As for edge cases, an exception from `getExecutionStatus` still counts as not finished. A non-empty list with a single `RUNNING` check still keeps polling. The empty list is the only behaviour that changes, and the comment describing the wait has to be updated, because it currently states the opposite. In the concurrent test each wait runs on its own one-minute limit. In the worst case the test takes up to two minutes, which is acceptable for an acceptance test. The order of executions is not asserted, since nothing suggests they must finish in sequence.

No imports are needed. `isEmpty` is called on the collection the test already streams, and the array constant feeds the varargs of `containsExactlyInAnyOrder` directly. The injected client, the fixtures and `setup` stay untouched. Both tests therefore run against the same user, space and site fixtures with the same admin session.

@@ -39,6 +39,10 @@
     @Fixture private static SpaceFixture spaceFixture = SpaceFixture.spaceFixture().permission(userFixture, SpacePermission.REGULAR_PERMISSIONS).build();
     @Fixture private static final CloudSiteFixture siteFixture =  CloudSiteFixture.cloudSiteFixture().id(UUID.randomUUID().toString()).token("test token").url("http://cloud.example").build();
 
+    private static final String[] EXPECTED_CHECK_TYPES = {
+            "AppOutdated", "GroupNamesConflict", "InvalidEmails", "SharedEmails", "SpaceAnonymousPermissions", "SpaceKeysConflict"
+    };
+
     @Inject private static ConfluenceRestClient restClient;
     private CheckRestComponent checkRestComponent;
 
@@ -52,36 +56,60 @@
         // One random UUID serves as plan id, plan name and execution id, so the status lookup
         // below finds this run.
         String executionId = UUID.randomUUID().toString();
+        checkRestComponent.executeChecks(executionId, createPlan(executionId));
+
+        waitExecutionToFinish(executionId);
+        assertExecutionCompleted(executionId);
+    }
+
+    @Test
+    public void keepsResultsOfSeparateExecutionsApart() {
+        String firstExecutionId = UUID.randomUUID().toString();
+        String secondExecutionId = UUID.randomUUID().toString();
+        checkRestComponent.executeChecks(firstExecutionId, createPlan(firstExecutionId));
+        checkRestComponent.executeChecks(secondExecutionId, createPlan(secondExecutionId));
+
+        waitExecutionToFinish(firstExecutionId);
+        waitExecutionToFinish(secondExecutionId);
+
+        // Each execution id must report its own full set of checks, not a merge of both runs.
+        assertExecutionCompleted(firstExecutionId);
+        assertExecutionCompleted(secondExecutionId);
+    }
+
+    private void assertExecutionCompleted(String executionId) {
+        ChecksResultDto status = checkRestComponent.getExecutionStatus(executionId);
+
+        // containsExactlyInAnyOrder fails if any of these six check types is missing, extra or
+        // repeated.
+        assertThat(status.getChecks()).extracting(CheckResultDto::getCheckType).containsExactlyInAnyOrder(EXPECTED_CHECK_TYPES);
+        // The same snapshot must not report any check as still running.
+        assertThat(status.getChecks()).extracting(CheckResultDto::getStatus).doesNotContain(Status.RUNNING);
+    }
+
+    private void waitExecutionToFinish(String executionId) {
+        // Polls every five seconds for at most one minute and fails the test with this message on
+        // timeout. An exception while fetching status counts as not finished, so a status that is
+        // not yet available just causes another poll. An empty checks list also counts as not
+        // finished, so the wait cannot end before the checks have been registered.
+        await(String.format("Waiting execution %s to finish", executionId)).atMost(ONE_MINUTE).pollInterval(FIVE_SECONDS).until(() -> {
+            try {
+                ChecksResultDto status = checkRestComponent.getExecutionStatus(executionId);
+                return !status.getChecks().isEmpty() && status.getChecks().stream()
+                        .allMatch(ch -> ch.getStatus() != Status.RUNNING);
+            } catch (Exception ex) {
+                return false;
+            }
+        });
+    }
+
+    private Plan createPlan(String executionId) {
         Plan plan = new Plan();
         plan.setId(executionId);
         plan.setName(executionId);
         plan.setSite(siteFixture);
         plan.addSpace(spaceFixture);
         plan.addUsers();
-
-        checkRestComponent.executeChecks(executionId, plan);
-
-        waitExecutionToFinish(executionId);
-        ChecksResultDto status = checkRestComponent.getExecutionStatus(executionId);
-
-        // containsExactlyInAnyOrder fails if any of these six check types is missing, extra or
-        // repeated.
-        assertThat(status.getChecks()).extracting(CheckResultDto::getCheckType).containsExactlyInAnyOrder(
-                "AppOutdated", "GroupNamesConflict", "InvalidEmails", "SharedEmails", "SpaceAnonymousPermissions", "SpaceKeysConflict");
-    }
-
-    private void waitExecutionToFinish(String executionId) {
-        // Polls every five seconds for at most one minute and fails the test with this message on
-        // timeout. An exception while fetching status counts as not finished, so a status that is
-        // not yet available just causes another poll. An empty checks list satisfies allMatch and
-        // ends the wait at once.
-        await(String.format("Waiting execution %s to finish", executionId)).atMost(ONE_MINUTE).pollInterval(FIVE_SECONDS).until(() -> {
-            try {
-                return checkRestComponent.getExecutionStatus(executionId).getChecks().stream()
-                        .allMatch(ch -> ch.getStatus() != Status.RUNNING);
-            } catch (Exception ex) {
-                return false;
-            }
-        });
+        return plan;
     }
 }
